A bonded Stone Bastion takes up its owner's attacker or target no matter how far away it is. It then keeps chasing any living target indefinitely, and while it has one it never paths back to or teleports to its owner. FOLLOW_ATTACK_RANGE is declared for this purpose but never used. Bonded bastions should only fight within that range of their owner, and should give up targets that pull them beyond it.

In tickOwnerFollowAndTargets, the bonded bastion reads the owner's last attacker (method_6065) and the owner's own last target (method_6052). It adopts the first one that is alive and passes method_18395. Right after that, any living current target makes the method return before the follow block runs. Nothing limits how far away an adopted target may be. A skeleton shooting the owner from across a valley becomes the bastion's target, and so does anything the owner once hit. Once the bastion has a target, the follow block is skipped completely. That includes the teleport that normally fires past 144 squared distance. So a chase can drag the bastion arbitrarily far from its owner. The class already declares FOLLOW_ATTACK_RANGE at 16 blocks, but nothing reads it. That gap is the cause.

I want to measure the range from the owner, not from the bastion. The purpose of the range is to keep the fight around the player the bastion protects. Measuring from the bastion would still allow a creeping chase, because the bastion drags the measuring point along with it. The check has two parts. First, the adoption conditions gain a squared-distance test, owner.method_5858(candidate) <= 16 * 16. I put this in a small helper so the revenge and attack branches stay the same length. Second, the early return changes. A living target within range still suppresses following, as it does now. A living target beyond range is cleared with method_5980(null) and navigation is stopped. The method then falls through to the existing follow logic. That logic teleports, paths or stops exactly as it does today. Stopping navigation matters: otherwise, between the stop and follow distances, the stale path toward the dropped target would keep running.

Here are two examples with the owner standing still. A zombie 10 blocks from the owner hits them: 100 <= 256, so it is adopted under both the old and the new code. A skeleton 20 blocks away hits them: the squared distance is 400. Today it is adopted and chased. With the change it is ignored. Similarly, if the bastion is chasing a mob that retreats to 18 blocks from the owner (324 > 256), today the chase continues. With the change the target is dropped on that tick. If the bastion itself is then more than 12 blocks from the owner, the follow block teleports it back.

Some cases are deliberately untouched. Wild bastions, and bonded ones whose owner is not in the level, return before any of this runs, so their targeting does not change. The HurtByTarget goal may still retarget something that hits the bastion from outside the range. That target is then dropped again on the next tick, so the bastion stays with its owner rather than being kited away. A running slam keeps its lockedAttackTarget. The hit frame still rechecks the hitbox, so dropping the target mid wind-up cannot cause an out-of-reach hit.

Tests should pin down several things. An owner attacker at exactly 16 blocks is adopted, and one just beyond 16 is not. The attack fallback obeys the same limit. A living target beyond range is cleared and the follow branch runs in the same tick, while one inside range still blocks following. The method's doc comment needs updating to describe the range.

@@ -626,8 +626,9 @@
 
     /**
      * Adopts the owner's attacker first and only falls back to the owner's own target if the
-     * attacker is missing, dead or not a valid target. A living target then suppresses following
-     * for this tick.
+     * attacker is missing, dead, farther than FOLLOW_ATTACK_RANGE from the owner or not a valid
+     * target. A living target within that range then suppresses following for this tick; one
+     * beyond it is dropped so the bastion returns to its owner.
      */
     private void tickOwnerFollowAndTargets() {
         UUID ownerUuid = bondcraft$getOwnerUuid();
@@ -642,14 +643,21 @@
 
         class_1309 revenge = owner.method_6065();
         class_1309 attack = owner.method_6052();
-        if (revenge != null && revenge.method_5805() && method_18395(revenge)) {
+        if (isValidOwnerTarget(owner, revenge)) {
             method_5980(revenge);
-        } else if (attack != null && attack.method_5805() && method_18395(attack)) {
+        } else if (isValidOwnerTarget(owner, attack)) {
             method_5980(attack);
         }
 
-        if (method_5968() != null && method_5968().method_5805()) {
-            return;
+        class_1309 target = method_5968();
+        if (target != null && target.method_5805()) {
+            if (isWithinFollowAttackRange(owner, target)) {
+                return;
+            }
+            // The fight has moved too far from the owner: drop the target and stop the chase path
+            // so the follow logic below takes over this tick.
+            method_5980(null);
+            method_5942().method_6340();
         }
 
         // Distances are squared. Beyond 144 (12 blocks) the mob teleports to the follow position.
@@ -683,6 +691,18 @@
         method_18800(0.0D, method_18798().field_1351, 0.0D);
     }
 
+    private boolean isValidOwnerTarget(class_1657 owner, class_1309 candidate) {
+        return candidate != null
+                && candidate.method_5805()
+                && isWithinFollowAttackRange(owner, candidate)
+                && method_18395(candidate);
+    }
+
+    // Squared distance measured from the owner, so the fight stays around the player.
+    private boolean isWithinFollowAttackRange(class_1657 owner, class_1309 target) {
+        return owner.method_5858(target) <= FOLLOW_ATTACK_RANGE * FOLLOW_ATTACK_RANGE;
+    }
+
     private boolean isOwner(class_1657 player) {
         UUID ownerUuid = bondcraft$getOwnerUuid();
         return ownerUuid != null && ownerUuid.equals(player.method_5667());
